Stopping and restarting the game's startup does not work reliably. When startup is told to stop while the background work is still running, the stop is only honoured just before connecting, so the whole level merge still runs to the end. If the game then asks for startup again before that worker finishes, the request is silently ignored. The game can then be left with no server connection until some later start. The worker also keeps using the old activity for its dialog and toasts. A stop should take effect promptly, and a start that follows it should always lead to a connection, on the newest activity.

Today the worker's run does three things in order. It fetches the level list through Tools.getLevelList and merges each level into the stored levels through the DAO, saving the config afterwards when the list is not empty. Then it dismisses the loading dialog. Then, unless mustStop is set, it calls initConnection. At the very end it nulls currentThread, and initGame uses that null to decide whether a fresh worker may be started. stopInit only flips the volatile mustStop flag.

The gap is in how these two static entry points interact while a worker is alive. The main activity calls initGame and stopInit, most likely from its lifecycle callbacks. Consider the sequence stopInit followed by initGame while the first worker is still merging. stopInit sets mustStop to true. initGame sees currentThread still non-null and does nothing, by design, according to its comment. The worker carries on, finishes merging, dismisses the dialog, skips initConnection because mustStop is true, and clears currentThread. Nothing is left pending, so the start that was asked for is simply lost and messageManager stays null.

A second weakness sits in the same scenario. mustStop is not read until after the merge. With a long level list, the worker performs one getLevel plus one addLevel or updateLevel per level after the stop has already been asked for. The stop cannot cut any of that short.

Third, when the activity is recreated, initGame is probably called with a new GameActivity. The running worker still holds the old one. It then dismisses the dialog and shows toasts on an activity that is going away, and builds the ClientConnection and SocketMessageManager against it.

I want initGame, when it finds a live worker, to hand that worker the new activity and config. If a stop is pending at that moment, it should also ask the worker to run one more complete pass once the current one ends, instead of dropping the request. stopInit should cancel any such pending request, because the latest call is the one that counts. The merge loop should check mustStop between levels so a stop ends the merge early.

The code suggests an obvious alternative: have initGame just clear mustStop on the running worker. That is racy. The worker may already have read mustStop after the merge and skipped initConnection, and clearing the flag afterwards changes nothing. Another alternative is to start a second worker alongside the first. Two workers would then merge levels and possibly build two message managers at once, which initConnection's null check does not protect against under concurrency. A single worker that loops is simpler and keeps one writer at a time.

The decision at the end of a pass must be atomic with initGame's check of currentThread. Otherwise initGame could see a non-null currentThread, record a rerun, and the worker could clear currentThread a moment later without seeing it. So I make initGame and stopInit static synchronized. The worker's end-of-pass step takes the same class lock, checks the rerun request, and either clears it together with mustStop and loops, or nulls currentThread and ends. The constructor that starts the thread runs inside initGame's lock, so currentThread is only ever written and read under that lock. The pending-rerun flag is also only touched under it, which is why it needs no volatile. gameActivity and gameConfig become volatile because initGame now writes them on the caller's thread while the worker reads them.

To keep the change tight, the existing run body becomes a private pass method with its try block and indentation untouched. A new run loops over passes and the end-of-pass step. The comment that explained clearing currentThread even after an error moves to the end-of-pass method, because it still holds there: the pass catches every Exception before the step runs. Within a pass I read gameConfig once into a local, so getLevelList and updateGameConfig use the same object even if initGame swaps it mid-pass. initConnection already shadows gameConfig with a local of the same name, so this matches the file's habit.

In the merge, a mustStop check sits at the top of each iteration. It marks the merge as incomplete and breaks out. The config is saved only when the merge ran to the end. Saving after a partial merge could record the list as synced when it is not, since getLevelList is handed the config and probably relies on it. Re-merging on the next pass is harmless because an update only copies the same fields again. The empty-list rule is unchanged: an empty list still skips both the merge and the save. The loading dialog is still dismissed after a stopped merge, so a paused activity does not keep a dialog up when no rerun follows.

A worked case: a list of 40 levels, with stopInit arriving while level 12 is being merged and initGame arriving right after. Under the present lines, all 40 levels are merged and the config is saved. The dialog is dismissed and initConnection is skipped. currentThread becomes null and no manager exists. Under the new lines, the loop breaks before level 13 and the config is not saved. The dialog is dismissed on the newest activity and the connection is skipped. The end-of-pass step finds the rerun request, clears it and mustStop, and a second pass merges all 40 levels, saves the config, and connects with the new activity.

A second case: initGame called twice with no stop in between. Today the second call does nothing. Afterwards it only swaps the activity and config references. mustStop is false, so no rerun is recorded and the worker finishes its single pass as before. A later call after the worker ended still builds a fresh instance whose flags start cleared.

Edge cases. stopInit after initGame's rerun request clears the request and sets mustStop, so the worker ends without connecting, which matches the latest intent. If the stop arrives while initConnection is building a manager, its existing teardown still closes it and nulls it when checkConnection passes, and the rerun builds a new one. If the pass throws, the toast is still shown on the current activity and a pending rerun still happens. The file's header comment describes when initGame starts a worker and what stopInit affects, so it has to be rewritten to cover the hand-over, the rerun and the per-level check. So does the comment in initGame that says a call during a run does nothing.

The test helper resets the static instance to null and waits for currentThread to become null, so it keeps working. With a rerun, currentThread simply stays non-null until the second pass ends. A test should cover three things. After stopInit then initGame during a slow merge, the worker ends with a message manager in place. A stop during the merge leaves the config unsaved and skips the remaining levels. A lone stopInit still ends with currentThread cleared and no connection.

@@ -2,9 +2,12 @@
  * Runs the game's startup work on a background thread. It merges the level list from Tools into
  * the stored levels, saves the config, dismisses the loading dialog and then sets up the shared
  * socket message manager. initGame makes a new worker only when none exists or the previous one
- * has cleared currentThread at the end of run. stopInit sets a volatile flag that run checks
- * before connecting and that initConnection checks to tear down a manager it just built. Errors
- * are recorded in ExceptionManager and shown as a toast.
+ * has cleared currentThread at the end of run. A call while a worker runs hands it the new
+ * activity and config; if a stop is pending, it also asks the worker for one more pass once the
+ * current one has ended. stopInit drops any such request and sets a volatile flag that the merge
+ * checks between levels, that run checks before connecting and that initConnection checks to
+ * tear down a manager it just built. Errors are recorded in ExceptionManager and shown as a
+ * toast.
  */
 package com.tordavik.bombcatcher.core;
 
@@ -28,9 +31,22 @@
 
 	private static BombsweeperInitalizer bombsweeperInitalizer;
 
+	/**
+	 * Only written and read while holding the class lock.
+	 */
 	private Thread currentThread;
-	private GameActivity gameActivity;
-	private GameConfig gameConfig;
+
+	/**
+	 * Volatile because initGame may replace them on the caller's thread while the worker runs.
+	 */
+	private volatile GameActivity gameActivity;
+	private volatile GameConfig gameConfig;
+
+	/**
+	 * Set by initGame when it is called while a stop is pending, so the worker runs one more pass
+	 * instead of ending. Only written and read while holding the class lock.
+	 */
+	private boolean restartRequested;
 
 	/**
 	 * Volatile because stopInit writes it on the caller's thread while the worker reads it.
@@ -44,29 +60,78 @@
 		currentThread.start();
 	}
 
-	public static void initGame(GameActivity gameActivity, GameConfig gameConfig) {
+	public static synchronized void initGame(GameActivity gameActivity, GameConfig gameConfig) {
 		// currentThread is nulled when run finishes, so a call after a finished run starts a fresh
-		// worker while a call during a run does nothing.
+		// worker. A call during a run hands the new activity and config to the running worker.
 		if (bombsweeperInitalizer == null || bombsweeperInitalizer.currentThread == null) {
 			bombsweeperInitalizer = new BombsweeperInitalizer(gameActivity, gameConfig);
-		}
-	}
-
-	public static void stopInit() {
+		} else {
+			bombsweeperInitalizer.gameActivity = gameActivity;
+			bombsweeperInitalizer.gameConfig = gameConfig;
+
+			// A stop asked for before this call would otherwise end the run without a
+			// connection, and this start would be lost. The worker runs again instead.
+			if (bombsweeperInitalizer.mustStop) {
+				bombsweeperInitalizer.restartRequested = true;
+			}
+		}
+	}
+
+	public static synchronized void stopInit() {
 		if (bombsweeperInitalizer != null) {
+			// The latest call wins: a stop cancels a pass that an earlier initGame asked for.
+			bombsweeperInitalizer.restartRequested = false;
 			bombsweeperInitalizer.setMustStop(true);
 		}
 	}
 
 	@Override
 	public void run() {
+		boolean again = true;
+		while (again) {
+			runPass();
+			again = endPass();
+		}
+	}
+
+	/**
+	 * Decides under the class lock whether the worker runs another pass. When it does not,
+	 * currentThread is cleared, even after an error, so initGame can start a new worker.
+	 */
+	private boolean endPass() {
+		synchronized (BombsweeperInitalizer.class) {
+			if (restartRequested) {
+				restartRequested = false;
+				mustStop = false;
+				return true;
+			}
+
+			currentThread = null;
+			return false;
+		}
+	}
+
+	private void runPass() {
 		try {
+			// Read once, so the list and the save use the same config even if initGame
+			// replaces it during the pass.
+			GameConfig gameConfig = this.gameConfig;
+
 			// try to synchro stored levels with the level list
 			List<Level> newLevelInfoList = Tools.getLevelList(BombsweeperResources.getBombsweeperResources().main, gameConfig);
 
 			// An empty list skips both the merge and the config save.
 			if (newLevelInfoList.size() > 0) {
+				boolean merged = true;
+
 				for (Level level : newLevelInfoList) {
+					// A stop ends the merge between two levels. The config is then not saved, so
+					// the next run merges the whole list again.
+					if (mustStop) {
+						merged = false;
+						break;
+					}
+
 					Level storedLevel = BombsweeperResources.getBombsweeperResources().getDAO().getLevel(level.getUid());
 
 					if (storedLevel == null) {
@@ -90,7 +155,9 @@
 					}
 				}
 				
-				BombsweeperResources.getBombsweeperResources().getDAO().updateGameConfig(gameConfig);
+				if (merged) {
+					BombsweeperResources.getBombsweeperResources().getDAO().updateGameConfig(gameConfig);
+				}
 			}
 
 			// Dismissed before connecting; ClientConnection.run shows its own dialog for the
@@ -104,9 +171,6 @@
 			ExceptionManager.getExceptionManager().addException(e);
 			gameActivity.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
 		}
-
-		// Cleared even after an error, so initGame can start a new worker.
-		currentThread = null;
 	}
 
 	private void initConnection() {
